The map list screen should only deal with its own place in the back stack. Today it asks the navigation controller for whatever entry is on top each time it redraws. While another destination is on top, it can listen for the save-search result in the wrong place, and its back action can close that other destination instead of the list.

Wanted: the save-search result is always picked up from the list screen's own entry, and a back action from the list does nothing while something else is on top. Ordinary back and save behaviour stays the same.

The weakness sits in one expression that looks harmless. The screen takes its handle from navController.currentBackStackEntry?.savedStateHandle, and that runs in the composable body, so it is evaluated again on every recomposition. What it returns is the entry on top of the controller at that moment, which is not the same thing as the entry this screen belongs to. The two agree while the list is the top destination and part ways as soon as it is not.

They part in ordinary situations. When the user opens another destination on navController, the list stays composed while the transition runs, and any change of the state or list argument in that window recomposes it. The same holds if a caller passes one controller as both navController and globalNavController: the save dialog opened through SaveSearchDestination.route then becomes the top entry while the list is still drawn underneath. A recomposition at that point hands the observer for REQUEST_SAVE_SEARCH the dialog's handle.

Take a list entry with id "a" and a second entry with id "b" above it. On first composition the present line gives the handle of "a". After "b" is pushed and the state argument changes once, the same line gives the handle of "b". A string posted to "a" is then not seen until some later recomposition happens to read "a" again, and nothing guarantees one, because currentBackStackEntry is a plain property and not Compose state. With the entry resolved once, both compositions give the handle of "a" and the string reaches resolveSaveAction.

The GoBack action has the same root cause. It calls navController.navigateUp(), which acts on the top of the stack. Actions are collected from Lifecycle.State.STARTED upwards, and a destination that is being covered is normally still started during the transition, so a tap on the arrow in that window is still delivered. With the stack at "a", "b" that tap removes "b", a screen the list does not own. Under the new check the top id "b" differs from "a" and the call is skipped; with only "a" on top, the ids match and navigateUp() runs as before.

The obvious small fix is to wrap the existing expression in remember(navController). I decide against that as the whole answer, because it only helps if the list is on top when it is first composed. With a predictive back gesture the destination underneath is composed while the one above is still the current entry, so remembering the current entry would pin the wrong one for the life of that composition. That is worse than today, where the next recomposition could at least correct it.

A better source is already at hand. Navigation Compose provides the destination's own NavBackStackEntry as the LocalLifecycleOwner of its content, and the screen already reads that value into lifecycleOwner. Casting it safely gives the list's entry whatever happens to be on top. In the gesture case, with "b" current and "a" being composed, the owner is "a" and the result is "a".

The cast alone is not enough, since this screen deals with two controllers. It could be drawn inside a destination of one host while navController drives another, and then the lifecycle owner would be an entry from the wrong stack. So I accept the owner only if its destination has the same root graph as the current entry of navController, found as the last element of the destination hierarchy. I compare the graphs by equality and not by identity, because a host may rebuild an equal graph when it recomposes.

If the owner is not such an entry, for instance because some container supplies a lifecycle of its own, the screen falls back to the entry that is current when it is first composed. That is what the present line gives at the same moment, and remembering it keeps later pushes from moving it. If the controller has no entry at all, the result is null. The observer already accepts a null handle, and I let back through in that case, so the arrow never goes dead merely because the entry is unknown.

For the top check I compare ids, not instances. A single-top navigation may replace an entry object with a copy that keeps its id, and such a copy is still the same place in the stack. The remembered value is keyed on navController and lifecycleOwner, so a new owner leads to a fresh lookup, while a plain change of viewState does not.

ShowSaveDialog and ShowSaveSuccess stay as they are: the first pushes onto globalNavController and the second only shows a toast, so neither depends on which entry is on top. The signature of MapListScreen and the REQUEST_SAVE_SEARCH key do not change either. One assumption still has to be checked, namely that the save dialog posts its string to the list's entry; the existing contract says that is where it is read, and I keep to it. The comment that speaks of the current back stack entry becomes false and needs rewording, and the file header should state the rule about going back.

A test should host the screen in a real NavHost with a second destination. It should push that destination, force a recomposition of the list, post a string to the list's handle and expect a single call to resolveSaveAction. A second case should emit GoBack while the other destination is on top and expect the stack to be untouched, then emit it with the list on top and expect the list to be popped. A third should compose the list while the upper entry is still current, since that is the case a plain remember gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen for map objects: builds a MapListViewModel from the given map state and id
  * list, draws a toolbar over the list content, and turns view-model actions into navigation or
- * toasts. A save-search result is read from this screen's back stack entry under
- * REQUEST_SAVE_SEARCH and passed to resolveSaveAction, while the save dialog itself opens on the
- * global controller.
+ * toasts. The screen resolves its own back stack entry once and keeps to it: a save-search result
+ * is read from that entry under REQUEST_SAVE_SEARCH and passed to resolveSaveAction, and going
+ * back is ignored while another entry is on top. The save dialog itself opens on the global
+ * controller.
  */
 package ru.bravilor.presentation.map.maplist
 
@@ -12,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -35,6 +40,41 @@
  */
 const val REQUEST_SAVE_SEARCH = "REQUEST_SAVE_SEARCH"
 
+/**
+ * Returns the back stack entry of [navController] that this screen belongs to, which is not always
+ * the current one: another destination may be on top while this screen is still composed.
+ *
+ * Navigation provides the entry of a destination as its lifecycle owner, so that entry is preferred.
+ * If the owner is something else, or an entry of another controller, the entry that is current at
+ * the first composition is used and kept.
+ */
+@Composable
+private fun rememberOwnEntry(
+    navController: NavController,
+    lifecycleOwner: LifecycleOwner
+): NavBackStackEntry? = remember(navController, lifecycleOwner) {
+    val currentEntry = navController.currentBackStackEntry
+    val ownerEntry = lifecycleOwner as? NavBackStackEntry
+    if (ownerEntry != null && currentEntry != null && ownerEntry.sharesGraphWith(currentEntry)) {
+        ownerEntry
+    } else {
+        currentEntry
+    }
+}
+
+/**
+ * Entries of one controller have the same root graph at the end of their destination hierarchy.
+ */
+private fun NavBackStackEntry.sharesGraphWith(other: NavBackStackEntry): Boolean =
+    destination.hierarchy.last() == other.destination.hierarchy.last()
+
+/**
+ * True if [entry] is the current one. An unknown entry counts as current, so that navigation is
+ * not blocked because of it. Ids are compared since an entry may be replaced by its copy.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
 @Composable
 fun MapListScreen(
     state: MapState?,
@@ -51,8 +91,10 @@
     val viewState by model.viewStates.collectAsState(initial = MapListViewModel.State())
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Value posted to the current back stack entry is handled once and then cleared
-    val handle = navController.currentBackStackEntry?.savedStateHandle
+    // The entry stays the same across recompositions, even when another destination is on top.
+    val ownEntry = rememberOwnEntry(navController, lifecycleOwner)
+    // Value posted to this screen's own back stack entry is handled once and then cleared
+    val handle = ownEntry?.savedStateHandle
     // One observer while the screen is composed; the value is reset to null after handling, so
     // the same save request is resolved once and an identical string later counts as a new one.
     handle.observeValueChange<String>(REQUEST_SAVE_SEARCH, lifecycleOwner) {
@@ -66,7 +108,12 @@
         minActiveState = Lifecycle.State.STARTED
     ) {
         when(it) {
-            is MapListViewModel.Action.GoBack -> navController.navigateUp()
+            is MapListViewModel.Action.GoBack -> {
+                // navigateUp acts on the top entry, so it must not run when that is not this screen.
+                if (navController.isOnTop(ownEntry)) {
+                    navController.navigateUp()
+                }
+            }
             is MapListViewModel.Action.ShowSaveSuccess -> (context as MainActivity).showToast(it.toast)
             is MapListViewModel.Action.ShowSaveDialog -> {
                 // The dialog route opens on the global controller, not the nested navController.
